The help-history test checks row recycling in only three directions: a rejected row reused as an answered one (colour only), an answered row reused as a pending one, and a pending row reused as the answered row that has no question date. Nothing checks that a reused row turns red when it becomes rejected, turns blue again after being rejected, or shows the right texts and colour together. Answered rows are never checked to be black. A wrong status colour or a stale date or reply after scrolling would go unnoticed. Every status change should be pinned, with texts and colour both checked.

The history test feeds a four-row reply into `onResult2`. It checks the row texts through `rows`, and it reads the status text colour of the second and third children. Those should be blue `#083ba1` for pending and red `#d61d04` for rejected. It then takes the view holders at positions 0, 1 and 2 and rebinds them once each, to positions 0, 1 and 3. For the holder moved to 0 it asserts only the colour, `Color.BLACK`. For the other two it asserts only the joined texts.

Several row changes are never exercised. No holder is ever rebound onto the rejected row, so a row that kept blue or black after becoming rejected, or that still showed an old reply, would pass. No holder moves from rejected to pending, so a red that stays after that move would pass too. Where the test checks only the colour, a reply or date left over from the earlier binding goes unseen. Where it checks only the texts, a wrong colour goes unseen. The answered rows in the first binding are never checked to be black, although the rebinding comment assumes they are.

Three holders and three statuses make a complete walk possible. Each holder visits the other two statuses and then a third binding, and together they cover all six directions between answered, pending and rejected. The rejected holder goes to row 0, then row 1, then row 3. That is rejected to answered, answered to pending, and pending to answered. The answered holder goes to row 1, then row 2, then row 0. That is answered to pending, pending to rejected, and rejected to answered. The pending holder goes to row 3, then row 2, then row 1. That is pending to answered, answered to rejected, and rejected to pending. The first round is the same three bindings the test already makes, so nothing already covered is lost.

To keep nine rebinds readable, I want one assertion per rebind that holds both the texts and the colour. A small instance helper binds the holder to a position through the adapter and returns the row's joined texts. It uses `texts`, probably from the shared base class, and appends the status colour. A second, static helper turns the colour of `tv_right_chat` into a lowercase `#rrggbb` string by masking off alpha and formatting with `%06x`. A failure then reads as `#083ba1` against `#000000` rather than as two large negative ints.

For example, `Color.BLACK` is `0xff000000`. Masked it is 0, which gives `#000000`. `Color.parseColor("#083ba1")` masks back to exactly `#083ba1`. Today, rebinding the rejected holder to row 0 checks only that the colour equals black. With the helper the same rebind must give "Where are my coins?|01-Mar-2024|Credited, see https://example.com/faq|02-Mar-2024|#000000". That is the existing `rows` entry plus the colour, so this check is strictly stronger.

I could instead keep the `Color.BLACK` comparisons and add a `texts` assertion beside each. That gives eighteen assertions for nine rebinds, and every colour check repeats the same `findViewById` cast. A single string also shows the whole row at once when it fails, which matters most when a stale value is the fault. I keep the two existing colour assertions for pending and rejected children exactly as they are. Next to them I add the missing black checks for the answered children 0 and 3, using the new helper.

The four expected row strings are written once as locals, `firstRow`, `pendingRow`, `rejectedRow` and `lastRow`. Each is the `rows` entry with its colour appended. The nine rebinds then compare against these names. This makes clear that a reused holder must look exactly like the row it now shows, not merely similar.

There are edge cases worth pinning. The pending holder first goes to row 3, whose question date is empty and so is left out of the text. It then goes to row 2, which has a date. If the date view is hidden rather than only emptied, this step catches it staying hidden, because "04-Mar-2024" must reappear in "Give me coins|04-Mar-2024|Rejected...|#d61d04". The pending holder going from answered to rejected must drop both the reply and its reply date. The holder coming back from rejected to pending must swap "Rejected..." for "Pending........" and red for blue.

Two holders end up bound to position 2 during the second round. That is harmless, because `bindViewHolder` is called directly on the adapter and each holder's own views are read straight after its bind. Nothing here relies on the RecyclerView laying the holders out again. I read children 0 and 3 by `getChildAt`. The existing test already reads children 1 and 2 that way, and all four rows are probably laid out in the Robolectric window.

The helpers use `View` for the colour lookup, so `android.view.View` has to be imported. It goes between the graphics and widget imports to keep the order. `rebind` stays non-static, because `texts` may be an instance method of the base class. `colour` needs nothing but the view, so it can be static like `submit`.

The comments have to follow the change. The class header says the test "rebinds existing rows to other positions". It should now say that each row is moved through every status. The colour comment in the test should name black for answered rows as well as blue and red. The rebinding comment should describe the full walk instead of the three cases it lists today.

The submit tests and the final toast check for a status 0 history reply are left exactly as they are. The rows assertion, the two existing colour assertions and every expected text stay unchanged. Every earlier check is either kept or replaced by one that compares the same texts or colour and more.

@@ -1,13 +1,15 @@
 /*
  * Tests the help screens: the submit rules, the handling of a submit reply, and the history list
  * built from a history reply. Replies are fed straight into onResult2 with request code 1, so no
- * request has to finish first. The history test also rebinds existing rows to other positions to
- * check that status colours and texts are reset rather than kept from the earlier binding.
+ * request has to finish first. The history test also moves each existing row through every status,
+ * as scrolling does, to check that status colours and texts are reset rather than kept from the
+ * earlier binding.
  */
 package com.pelvenor.luckywheel;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
         ((EditText) help.findViewById(R.id.et_query)).setText(new String(new char[length]).replace('\0', 'q'));
         help.findViewById(R.id.btn_submit).performClick();
         return dialog() == null ? null : dialogTexts();
+    }
+
+    /**
+     * Binds holder to the row at position, as scrolling does, and returns the row's joined texts
+     * followed by its status text colour, so one comparison covers both.
+     */
+    private String rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView) + "|" + colour(holder.itemView);
+    }
+
+    /**
+     * Returns the colour of a row's status text as #rrggbb without alpha, so a failure shows the
+     * colour as it is written in the layout rather than as a negative int.
+     */
+    private static String colour(View row) {
+        return String.format("#%06x", ((TextView) row.findViewById(R.id.tv_right_chat)).getCurrentTextColor() & 0xffffff);
     }
 
     @Test
@@ -99,22 +118,38 @@
                 "Spin is stuck|03-Mar-2024|Pending........", "Give me coins|04-Mar-2024|Rejected...", "Thanks|Welcome|06/03/2024"),
                 rows(history, R.id.recycler_view));
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        // Pending rows use blue and rejected rows use red for the status text.
+        // Answered rows use black, pending rows use blue and rejected rows use red for the status
+        // text.
+        assertEquals("#000000", colour(list.getChildAt(0)));
         assertEquals(Color.parseColor("#083ba1"), ((TextView) list.getChildAt(1).findViewById(R.id.tv_right_chat)).getCurrentTextColor());
         assertEquals(Color.parseColor("#d61d04"), ((TextView) list.getChildAt(2).findViewById(R.id.tv_right_chat)).getCurrentTextColor());
-        // Rows reused for other questions, as scrolling does.
+        assertEquals("#000000", colour(list.getChildAt(3)));
+        // Rows reused for other questions, as scrolling does. Each holder visits the other two
+        // statuses and comes back round, so every change between answered, pending and rejected is
+        // checked, and each reused row must show exactly the texts and colour of its new row.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder answered = list.findViewHolderForAdapterPosition(0), pending = list.findViewHolderForAdapterPosition(1),
                 rejected = list.findViewHolderForAdapterPosition(2);
-        // Rebinding a holder from a rejected row to an answered one must reset the text colour to
-        // black, and an answered holder reused for a pending question must show the pending text
-        // instead of the old reply.
-        adapter.bindViewHolder(rejected, 0);
-        adapter.bindViewHolder(answered, 1);
-        adapter.bindViewHolder(pending, 3);
-        assertEquals(Color.BLACK, ((TextView) rejected.itemView.findViewById(R.id.tv_right_chat)).getCurrentTextColor());
-        assertEquals("Spin is stuck|03-Mar-2024|Pending........", texts(answered.itemView));
-        assertEquals("Thanks|Welcome|06/03/2024", texts(pending.itemView));
+        String firstRow = "Where are my coins?|01-Mar-2024|Credited, see https://example.com/faq|02-Mar-2024|#000000",
+                pendingRow = "Spin is stuck|03-Mar-2024|Pending........|#083ba1",
+                rejectedRow = "Give me coins|04-Mar-2024|Rejected...|#d61d04",
+                lastRow = "Thanks|Welcome|06/03/2024|#000000";
+        // Rejected to answered resets the colour to black, answered to pending shows the pending
+        // text instead of the old reply, and pending to the row without a question date leaves the
+        // old date out.
+        assertEquals(firstRow, rebind(adapter, rejected, 0));
+        assertEquals(pendingRow, rebind(adapter, answered, 1));
+        assertEquals(lastRow, rebind(adapter, pending, 3));
+        // Answered to pending turns blue, pending to rejected turns red with the rejected text, and
+        // answered to rejected drops the reply and its date while the question date comes back.
+        assertEquals(pendingRow, rebind(adapter, rejected, 1));
+        assertEquals(rejectedRow, rebind(adapter, answered, 2));
+        assertEquals(rejectedRow, rebind(adapter, pending, 2));
+        // Back round: pending to answered, rejected to answered with its reply, and rejected to
+        // pending, which must swap red for blue and the rejected text for the pending one.
+        assertEquals(lastRow, rebind(adapter, rejected, 3));
+        assertEquals(firstRow, rebind(adapter, answered, 0));
+        assertEquals(pendingRow, rebind(adapter, pending, 1));
 
         // A status 0 history reply shows its msg as a toast instead of a list.
         history.onResult2(reply(0, "No questions yet"), 1);
